The confirm dialog leaves no trace in the log of how it was closed. It does not show whether the user cancelled or confirmed. A confirm with no callback set is silently dropped. Both outcomes should be logged, identified by the dialog's title, so stuck confirm flows can be diagnosed.

Today `onClick` calls `dismissDialog()` and then switches on the view id. The `tv_cancel` branch only breaks. The `tv_sure` branch calls `callback.onCallBack(1)` inside a null check and otherwise does nothing. From outside, three situations look the same: the user cancelled, the user confirmed and the callback ran, or the user confirmed but `callback` was null and the confirmation vanished. The comment on the cancel case already says callers learn only of confirmation, so a caller cannot tell "cancelled" apart from "confirmed into nothing". When a "call this number" prompt appears to do nothing, the log is the only place that can say which of these happened.

I want a debug line for cancel and for a confirm that reaches the callback, and a warning for a confirm with no callback. The warning marks the one case that is almost certainly a wiring mistake. These need `android.util.Log` and a `TAG` constant, since the class has neither. To say which dialog was involved, I log the current text of `tv_dialog_title`. I do not log `content`, because callers pass strings like "拨打：" followed by a phone number, and that does not belong in logcat. One downside is that callers who never call `setTitleText` get whatever title the view holds by default. That is probably still enough to tell this dialog apart from the others.

Behaviour must not change. `dismissDialog()` still runs first. Cancel still sends nothing. Confirm still sends exactly 1 when a callback exists. Only log calls are added around those paths. I am not adding a default branch, because only `tv_cancel` and `tv_sure` get this listener in `initDialog`.

Take a dialog titled "提示". Cancelling it now logs a debug line, "cancelled, title=提示", where before it logged nothing. Confirming with a callback logs "confirmed, title=提示" and then calls `onCallBack(1)` as before. Confirming with a null callback still does nothing else, but now emits the warning "confirmed but no callback is set, title=提示". A test with a null callback should pin down that no exception occurs and the dialog is still dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import cn.selbelor.carebed.framework.DialogCallback;
 
 public class Sure2DeleteDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "Sure2DeleteDialog";
 
     private TextView tv_notice_text;
     private DialogCallback callback;
@@ -89,9 +92,15 @@
         switch(v.getId()){
             // Cancel sends no callback, so callers learn only of confirmation.
             case R.id.tv_cancel:
+                Log.d(TAG, "cancelled, title=" + tv_dialog_title.getText());
                 break;
             case R.id.tv_sure:
-                if (callback != null){callback.onCallBack(1);}
+                if (callback != null){
+                    Log.d(TAG, "confirmed, title=" + tv_dialog_title.getText());
+                    callback.onCallBack(1);
+                }else{
+                    Log.w(TAG, "confirmed but no callback is set, title=" + tv_dialog_title.getText());
+                }
                 break;
         }
     }
